Screenshot detection only recognises files whose path contains "screenshot". Some devices and locales save screenshots under other names, such as a localised folder or file name, and those are silently missed. Callers should be able to supply their own list of words to match, while the current behaviour stays the default.

Today `onChange` reads the newest row and reports its path only when `path.toLowerCase().contains("screenshot")` holds and the date-added time is within `MAX_AGE_SECONDS`. The single word is hard-coded in the condition, so a screenshot saved as something like ".../Pictures/Capture/capture_001.png" never gets past the first half of the check, however fresh it is. The only fix a caller has today is to copy the whole class.

I want to keep the existing two-argument constructor and its results exactly as they are, so it delegates to a new three-argument constructor that takes a `String[]` of keywords. The default is a public `DEFAULT_KEYWORDS` array holding just "screenshot". I use an explicit array parameter rather than varargs so that the two-argument call can never become ambiguous. A null array falls back to the default instead of failing inside the query block, where the exception would only be logged as "open cursor fail". In the match, each keyword is lower-cased as well as the path, so the comparison stays case-insensitive whatever the caller passes. The first hit ends the loop. The age test and the `MSG_SCREENSHOT` message are unchanged.

An empty keyword array matches nothing, and an empty string keyword matches every path. Both follow from what the caller asks for, so I leave them alone. The file header and the comment above the condition both say "screenshot" is the only word, so both need wording that fits the new behaviour. A test should pin down that the default constructor still reports only "screenshot" paths, whatever their letter case. It should also check that a custom list such as {"Capture"} matches the lower-case path above, and that null behaves like the default.

For example, take path "/sdcard/DCIM/Screenshots/Screenshot_1.png" with dateAdded 1000 and now 1008. It is reported both before and after the change when the default constructor is used. Take "/sdcard/Pictures/Capture/capture_001.png" with the same times. Today it is not reported. With keywords {"Capture"} it is reported, because "capture" is found in the lower-cased path and 8 ≤ 10.

@@ -1,6 +1,7 @@
 /*
  * Watches a media content URI and, on each change, reads the newest row to decide whether a
- * screenshot was just saved. When the file path contains "screenshot" in any letter case and its
+ * screenshot was just saved. When the file path contains any of the keywords ("screenshot" by
+ * default) in any letter case and its
  * date-added time is within MAX_AGE_SECONDS of now, the path is posted to the handler as an
  * MSG_SCREENSHOT message. The same handler is passed to ContentObserver, so onChange is delivered
  * on that handler's thread. The context is held weakly so that the observer does not keep it
@@ -40,10 +41,22 @@
 
     public Handler handler;
 
+    /**
+     * Words matched against the file path, in any letter case, when no others are given.
+     */
+    public static final String[] DEFAULT_KEYWORDS = new String[]{"screenshot"};
+
+    public String[] keywords;
+
     public ScreenshotObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_KEYWORDS);
+    }
+
+    public ScreenshotObserver(Context context, Handler handler, String[] keywords) {
         super(handler);
         contextRef = new WeakReference<>(context);
         this.handler = handler;
+        this.keywords = keywords != null ? keywords : DEFAULT_KEYWORDS;
     }
 
     @Override
@@ -66,8 +79,17 @@
                 long currentTime = System.currentTimeMillis() / 1000;
                 Log.d(LOG_TAG, "path: " + path + ", dateAdded: " + dateAdded +
                         ", currentTime: " + currentTime);
-                // Only report screenshot files added within the last MAX_AGE_SECONDS seconds
-                if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime - dateAdded) <= MAX_AGE_SECONDS) {
+                // Only report files whose path contains a keyword and that were added within the
+                // last MAX_AGE_SECONDS seconds
+                String lowerPath = path.toLowerCase();
+                boolean matched = false;
+                for (String keyword : keywords) {
+                    if (lowerPath.contains(keyword.toLowerCase())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched && Math.abs(currentTime - dateAdded) <= MAX_AGE_SECONDS) {
                     handler.obtainMessage(ScreenshotMessages.MSG_SCREENSHOT, path).sendToTarget();
                 }
             }
